When a stored adjustment is loaded, each common and spread row keeps the entity sign it was saved with, but its member is always searched for in the member entity of the row's dimension. If the two differ, the member is missing, or comes from an entity that contradicts the row's own sign. The member should come from the entity the row is signed with and report that entity as its own. Rows without a sign, and signed rows whose member exists only in the dimension's member entity, must load as they do today.

Each stored row carries three related facts: a dimension, a member id and an entity sign. The load treats the sign as authoritative for the entry's number, because entitySign returns a non-empty stored sign unchanged and uses the dimension's member entity only when the sign is null or empty. The member lookup ignores that rule. It calls queryOne on dim.getMemberEntityNumber(), which is the dimension's membermodel, whatever the row says.

The cause is the order of the steps. loadEntry does everything for the row, including the member query, and only afterwards does the loop read comentitysign or spreadentitysign and pass the result to setNumber. By the time the sign is known, the member has already been looked up. So an entry can end up with a number naming one entity and a member that is absent or labelled with another, since setDataEntityNumber on the member is also given the dimension's member entity.

Take a spread row with sign bcm_mergenode, member id 700, and a dimension whose membermodel is bcm_entitymembertree, where 700 exists only in bcm_mergenode. Under the present lines the query goes to bcm_entitymembertree, finds nothing, and the entry keeps number bcm_mergenode with no member at all. Nothing signals the loss. With the new order the sign resolves first, the query goes to bcm_mergenode, and the entry gets member 700 whose data entity number is bcm_mergenode, matching the entry's own number.

I split the member part out of loadEntry into its own step. loadEntry then reads id, seq and dimension. The loop resolves the sign, which needs the dimension for its default, hands the sign to the member step and finally calls setNumber. Keeping setNumber last preserves the present order of setDimension, setMember, setNumber, so I need not find out whether any of those setters influences another.

The obvious alternative is to overwrite the dimension's member entity with the sign before the query. I don't want that: the Dimension object would then claim a membermodel its own record does not have, and entry.getDimension() would mislead whoever reads it. Moving the sign into loadEntry as one more field-name parameter would also work, but that method returns early when no dimension is found, so the number would have to be set on every exit. Separate steps avoid that.

Switching outright to the sign could lose members that load today. A row signed bcm_mergenode with id 701, where 701 exists only in bcm_entitymembertree, currently gets its member from the dimension's entity. So the signed entity is asked first, and the dimension's member entity is asked only if that gives nothing and the two names differ. For 701 the first query misses, the second hits, and the member is labelled bcm_entitymembertree exactly as now. If an id exists in both places, the signed entity wins, which is the point of the change.

The edge cases follow from entitySign. With a dimension present, an empty or null sign becomes the dimension's member entity, so an unsigned row makes the same single query as today, and a row whose sign equals that entity does too. If the dimension has no member entity and the row has no sign, the resolved sign is null and no query runs, as before. If the dimension has no member entity but the row is signed, the present code skips the lookup, while the new code can find the member through the sign. A row with no dimension still gets no member, and a member id of 0 still means none.

The cost is one extra query only for rows where the sign differs and the signed entity has no such record, or where the row is signed but the dimension has no member entity. An id found in neither entity leaves the member unset, as an unmatched id does now.

Callers do see the difference. AdjustOffsetHelper walks the common entries and AdjustModelUtil walks the spread entries, so both can now meet a member where there was none, or one whose entity is the signed one. That is probably what they want, but it is worth reading how they use the member's entity number. I also rely on stored signs being real entity names whose records have number and name; the fallback from an empty sign to a member entity name strongly suggests the former, but both still have to be checked against the metadata. The model's RptAdjustTemplateModel subclass probably uses the same load, so its rows need the same check.

A test should pin down both row kinds, since common and spread rows use different column names. For each it should load a row whose sign differs from the dimension's member entity and assert the member's id and its data entity number. It should also cover the unsigned row, the signed row whose member exists only in the dimension's entity, an id present in both entities, an id present in neither, and a row without a dimension, asserting in every case that the entry's number stays what entitySign gives today.

@@ -308,20 +308,27 @@
         commDimensionEntries = new ArrayList<>();
         for (DynamicObject row : dyna.getDynamicObjectCollection("commembentry")) {
             CommDimensionEntry entry = new CommDimensionEntry(this);
-            loadEntry(entry, row, "comdimension", "commembid");
-            entry.setNumber(entitySign(entry, row.getString("comentitysign")));
+            loadEntry(entry, row, "comdimension");
+            String sign = entitySign(entry, row.getString("comentitysign"));
+            loadMember(entry, row, "commembid", sign);
+            entry.setNumber(sign);
             commDimensionEntries.add(entry);
         }
         spreadDimensionEntries = new ArrayList<>();
         for (DynamicObject row : dyna.getDynamicObjectCollection("spreadmembentry")) {
             SpreadDimensionEntry entry = new SpreadDimensionEntry(this);
-            loadEntry(entry, row, "spreaddimension", "spreadmembid");
-            entry.setNumber(entitySign(entry, row.getString("spreadentitysign")));
+            loadEntry(entry, row, "spreaddimension");
+            String sign = entitySign(entry, row.getString("spreadentitysign"));
+            loadMember(entry, row, "spreadmembid", sign);
+            entry.setNumber(sign);
             spreadDimensionEntries.add(entry);
         }
     }
 
-    /** The stored entity sign, else (a generated entry stores none) the entry dimension's member entity. */
+    /**
+     * The stored entity sign, else (a generated entry stores none) the entry dimension's member
+     * entity. It becomes the entry's number and names the entity its member is read from first.
+     */
     private static String entitySign(DimAndMemberPareEntry entry, String sign) {
         // For example, a row with an empty sign whose dimension's member entity is bcm_mergenode
         // gets that name. A row with no dimension keeps the stored sign even when it is empty, and
@@ -329,7 +336,8 @@
         return (sign == null || sign.isEmpty()) && entry.getDimension() != null ? entry.getDimension().getMemberEntityNumber() : sign;
     }
 
-    private void loadEntry(DimAndMemberPareEntry entry, DynamicObject row, String dimField, String membField) {
+    /** Reads id, seq and dimension; the member follows in loadMember, once the entity sign is known. */
+    private void loadEntry(DimAndMemberPareEntry entry, DynamicObject row, String dimField) {
         entry.setId(row.getLong("id"));
         entry.setSeq(row.getInt("seq"));
         Object dimValue = row.get(dimField);
@@ -349,25 +357,47 @@
         dim.setMemberEntityNumber(dimDy.getString("membermodel"));
         dim.setFieldmapped(dimDy.getString("fieldmapped"));
         entry.setDimension(dim);
+    }
+
+    /**
+     * Reads the member from the entity the row is signed with, else from the dimension's own member
+     * entity. An entry without a dimension gets no member.
+     */
+    private void loadMember(DimAndMemberPareEntry entry, DynamicObject row, String membField, String sign) {
+        Dimension dim = entry.getDimension();
+        if (dim == null) {
+            return;
+        }
         Object membValue = row.get(membField);
         // The member id may come from a reference, from text or from an empty value; null and
         // empty text count as 0, meaning no member.
         long membId = membValue instanceof DynamicObject ? ((DynamicObject) membValue).getLong("id")
                 : (membValue == null || "".equals(membValue.toString()) ? 0L : Long.parseLong(membValue.toString()));
-        // The member is queried in the entity named by the dimension's membermodel, so there is no
-        // lookup without both a member id and a member entity. An id with no record leaves the
-        // member unset.
-        if (membId != 0L && dim.getMemberEntityNumber() != null) {
-            DynamicObject membDy = QueryServiceHelper.queryOne(dim.getMemberEntityNumber(), "id,number,name",
-                    new QFilter("id", "=", membId).toArray());
-            if (membDy != null) {
-                Member member = new Member();
-                member.setDimension(dim);
-                member.loadSimpleDynamicObject(membDy);
-                member.setDataEntityNumber(dim.getMemberEntityNumber());
-                entry.setMember(member);
-            }
-        }
+        if (membId == 0L) {
+            return;
+        }
+        String membEntity = sign;
+        DynamicObject membDy = queryMember(membEntity, membId);
+        // A signed row may still point to a member of the dimension's own entity.
+        if (membDy == null && sign != null && !sign.equals(dim.getMemberEntityNumber())) {
+            membEntity = dim.getMemberEntityNumber();
+            membDy = queryMember(membEntity, membId);
+        }
+        // An id with no record in either entity leaves the member unset.
+        if (membDy == null) {
+            return;
+        }
+        Member member = new Member();
+        member.setDimension(dim);
+        member.loadSimpleDynamicObject(membDy);
+        member.setDataEntityNumber(membEntity);
+        entry.setMember(member);
+    }
+
+    /** Null when there is no entity to look in or the entity has no such record. */
+    private static DynamicObject queryMember(String entityNumber, long membId) {
+        return entityNumber == null ? null : QueryServiceHelper.queryOne(entityNumber, "id,number,name",
+                new QFilter("id", "=", membId).toArray());
     }
 
     /** The model as a new stored object: header fields and both dimension entries. */
